When a reader picks another language in the popup on the paper menu screen, the screen restarts and the list scrolls back to the item it was first opened for, or to the start if no item matches. Someone deep in a long menu loses their place and has to find the dish again, although the translation of that dish is usually why they switched. After a language change, the list should reopen with the item that was topmost before the switch at the top again. Opening the screen from elsewhere must behave as it does today.

Both language handlers in the popup, the one on the text and the one on the whole row, end in the same six statements. They call finish(), build an Intent for this same class, put selectedParentID and selectedMenuID on it, start it and override the transition. Nothing in that Intent says where the reader was. The new instance therefore knows which menu to show and which item the screen was originally opened for, and nothing else.

The position is lost in addPaperMenuList. Once the adapter is set and the skeleton is hidden, the list always scrolls to the item whose id equals selectedParentID. That is right for a first open, because the reader has just asked for that item. After a language change it is wrong, because the reader may have scrolled far away since then, and the relaunch repeats the original request as if nothing had happened.

Take a menu whose ids are a1, p7, c3, d4, e5 and f6, opened with selectedParentID set to p7, and a reader who scrolls until e5 is topmost. Today, picking another language relaunches with p7, the lookup gives position 1, and the list lands on p7. With the change, the relaunch also carries e5, the lookup gives position 4, and e5 goes back to the top edge. If selectedParentID matches nothing, the present lookup gives -1 and the list stays at its start, so the reader loses even more ground.

I want to hand over the id of the topmost item and not its position. The present scroll already finds its target by id, so the new target fits the same lookup. An id also survives a list that comes back in a different order or with an item missing, whereas a bare index would then point at the wrong dish without any sign of it. The new instance loads its own list, so I prefer not to assume that both lists are identical.

I also considered carrying the pixel offset of the topmost item, so that a half-scrolled row returns exactly as it was. I leave that out, because names and descriptions have different lengths in different languages and a row can change height with the switch. An offset measured in one language means little in the next. Scrolling with offset 0 lines the item up with the top edge, so the dish the reader had there is fully in view from its first line, which is the useful result.

Keeping the activity alive and only rebinding the rows would avoid the relaunch altogether. However, the header comment describes the relaunch as the way the language change works, and the locale and layout direction change along with the default language. Replacing that mechanism is a much larger change than keeping a scroll position, so the relaunch stays and only carries one more value.

To find the topmost item I ask _sGridLayoutManager for its first visible positions. A staggered grid answers with one position per column, and a column without views reports -1. I drop the negative values and take the smallest of the rest. With two columns reporting 5 and 4, the result is 4, so the earlier item in menu order wins. That position is then looked up in entityArrayList, which is the same mapping between list index and adapter position that the present scroll relies on.

The language can also be changed while the list is still loading. In that case the layout manager is either null or has no views, so there is no visible position at all. I then return the visibleItemID that this instance itself received. A reader who switches twice in quick succession still ends up at the dish from the first screen, because the value passes through the instance that never finished loading. If this instance received nothing either, the value is an empty string and the relaunch behaves like a normal open.

The fallback order in addPaperMenuList matters. The carried item is tried first. If visibleItemID is empty, or no loaded item has that id, the existing scroll to selectedParentID runs exactly as it does now, including the -1 case. I check explicitly that visibleItemID is not empty, so an item that happened to have an empty id could not capture a normal open. PaperMenuSectionActivity starts this screen with its own Intent, and it probably sends only the two existing IDs. Such an open leaves visibleItemID empty and takes the old path.

Since both handlers need the same extra value, I move their common ending into one private method. Adding the extra twice would work, but a later change could then easily reach only one of them, and a tap on the text would behave differently from a tap beside it. The rest of each handler stays where it is. Inside the shared method I read the topmost item before calling finish(), so the reading clearly belongs to the screen the reader is still looking at.

Three comments become incomplete and need mending. The header says that the relaunch uses the same IDs, and it should also mention the carried item. The comment on selectedParentID describes it as the item to scroll to, which now holds only when there is no carried item or that item is no longer listed. The comment above the scroll itself has to describe the new order as well.

A test should pin down four cases. A relaunch from a list whose topmost item is e5 should open with e5 at the top. An open without the extra should still scroll to the selectedParentID item. A carried id that is missing from the loaded list should fall back to that same item. A language change during loading should pass on the id that was received. It also still has to be checked on a device that itemsRecyclerView scrolls by itself and is not wrapped in another scrolling container, because inside one the first visible position would probably always be 0.

@@ -6,7 +6,8 @@
  * a coroutine loads the items on the IO dispatcher. addPaperMenuList fetches each item's
  * ingredient warnings concurrently, then installs the adapter on the UI thread and hides the
  * skeleton. Picking another language in the popup updates ShopManager.defaultLanguage and the
- * locale, then finishes and relaunches this activity with the same IDs.
+ * locale, then finishes and relaunches this activity with the same IDs and the id of the topmost
+ * visible item, so the reader keeps their place in the menu.
  */
 package com.alvelor.finedine.activities
 
@@ -67,9 +68,14 @@
     private var skeletonScreen: ViewSkeletonScreen? = null
     /**
      * Taken from the intent; sent on to search and to the relaunch, and used as the id of the item
-     * to scroll to.
+     * to scroll to when visibleItemID is empty or no longer listed.
      */
     private var selectedParentID = ""
+    /**
+     * The id of the item that was topmost before a language change relaunched this activity. Stays
+     * empty when the activity is opened from elsewhere.
+     */
+    private var visibleItemID = ""
     /**
      * Used both as the Entity id for the header and as the menuId filter for the listed items.
      */
@@ -105,6 +111,10 @@
         // A missing extra leaves the field at its default value.
         intent.getStringExtra("selectedParentID")?.let {
             selectedParentID = it
+        }
+        // Only sent when a language change relaunches this activity.
+        intent.getStringExtra("visibleItemID")?.let {
+            visibleItemID = it
         }
         intent.getStringExtra("selectedMenuID")?.let {
             selectedMenuID = it
@@ -444,12 +454,7 @@
                             )
                         )
 
-                        finish()
-                        val intent = Intent(this, this::class.java)
-                        intent.putExtra("selectedParentID", selectedParentID)
-                        intent.putExtra("selectedMenuID", selectedMenuID)
-                        startActivity(intent)
-                        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                        relaunchInNewLanguage()
                     }
 
                 }
@@ -478,12 +483,7 @@
                             )
                         )
 
-                        finish()
-                        val intent = Intent(this, this::class.java)
-                        intent.putExtra("selectedParentID", selectedParentID)
-                        intent.putExtra("selectedMenuID", selectedMenuID)
-                        startActivity(intent)
-                        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                        relaunchInNewLanguage()
                     }
 
                 }
@@ -503,6 +503,37 @@
             languagePopupLayout.visibility = GONE
             languagePopupCardView.visibility = GONE
         }
+    }
+
+    /**
+     * Finishes this activity and starts it again under the new language. The two IDs go along
+     * unchanged, together with the id of the topmost visible item.
+     */
+    private fun relaunchInNewLanguage() {
+        // Read before finish(), while the reader's list is still on screen.
+        val topItemID = findTopVisibleItemID()
+
+        finish()
+        val intent = Intent(this, this::class.java)
+        intent.putExtra("selectedParentID", selectedParentID)
+        intent.putExtra("selectedMenuID", selectedMenuID)
+        intent.putExtra("visibleItemID", topItemID)
+        startActivity(intent)
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+    }
+
+    /**
+     * Returns the id of the first item in menu order that is at least partly visible. While the
+     * list is still loading nothing is visible, so the id this instance received is passed on.
+     */
+    private fun findTopVisibleItemID(): String {
+        // One position per column; a column without views reports -1.
+        val topPosition = _sGridLayoutManager?.findFirstVisibleItemPositions(null)
+            ?.filter { it >= 0 }
+            ?.minOrNull()
+            ?: return visibleItemID
+
+        return entityArrayList.getOrNull(topPosition)?.id ?: visibleItemID
     }
 
     /**
@@ -614,9 +645,17 @@
                 skeletonScreen?.hide()
                 skeletonView.visibility = GONE
                 constraintLayout2.visibility = VISIBLE
-                // Scrolls to the item whose id equals selectedParentID. When none matches, indexOf
-                // receives null and yields -1.
-                itemsRecyclerView.scrollToPosition(entityArrayList.indexOf(entityArrayList.firstOrNull { it.id == selectedParentID }));
+                // After a language change the list reopens at the item that was topmost before.
+                // Without such an item it scrolls to the one whose id equals selectedParentID. When
+                // none matches, indexOf receives null and yields -1.
+                val visibleItemPosition =
+                    entityArrayList.indexOfFirst { visibleItemID.isNotEmpty() && it.id == visibleItemID }
+                if (visibleItemPosition != -1) {
+                    // Offset 0 lines the item up with the top edge of the list.
+                    _sGridLayoutManager?.scrollToPositionWithOffset(visibleItemPosition, 0)
+                } else {
+                    itemsRecyclerView.scrollToPosition(entityArrayList.indexOf(entityArrayList.firstOrNull { it.id == selectedParentID }))
+                }
             }
         }
 
